The mapper accepts any int id at construction, and every id without its own case quietly runs the tab-error mapping. A typo such as 21, or a negative id, is not caught when the mapper is built. It fails later with a confusing ClassCastException when an AnalyticsEvent arrives. Worse, if an ErrorInfo arrives, it silently produces the wrong mapping. Construction should reject any id that has no branch, with a clear message naming the bad id. Ids 0 through 20 must keep behaving exactly as today, including id 20's tab-error mapping.

The mapper keeps one final int, lambdaId, and invoke switches on it. Ids 0 through 19 each have a case. The tab-error mapping for ErrorInfo, which callers reach with id 20, sits in the default branch. The constructor stores whatever it is given. The field and constructor comments already say so: any value outside 0 to 19, negative ones included, falls to the default branch without a range check.

This makes id 20 and every invalid id indistinguishable. The default branch cannot tell a deliberate request for the tab-error mapping from a mistake. The failure shows up far from its cause. Consider a caller that means to build an AnalyticsEvent mapping and types 21 instead of 12. Under the present lines, construction succeeds. The first invoke then casts the AnalyticsEvent to ErrorInfo and throws ClassCastException, which points at the cast rather than at the id. If that caller happens to pass an ErrorInfo, nothing fails at all. The call returns whatever DialerUiHelpers.applyTabError returns, and the error is mapped as a tab error whether or not that was intended.

The fix I want is for an id to be valid exactly when it has a case. There are twenty-one branches, so valid ids run from 0 to 20. I will introduce a private constant for the upper bound so that the check and the messages share one number. The constructor will reject anything below 0 or above that bound with IllegalArgumentException. The message will state the accepted range and echo the rejected id, because the id is the only clue a caller needs to find the wrong call site.

For that check to mean something, id 20 cannot stay in the default branch. I will give it an explicit case 20 with exactly the body the default branch has today: cast to ErrorInfo, pass it unchecked to DialerUiHelpers.applyTabError, and return the result. The default branch then covers only values the constructor never stores. I will make it throw IllegalStateException naming lambdaId rather than leave it empty or point it at some mapping. If someone later adds a case without widening the bound, or widens the bound without adding a case, the mismatch surfaces loudly instead of turning into another silent fallback.

The switch must still compile with the local result variable. Cases 0 and 1 assign result and break, while every other case returns directly. With the new default throwing, no path reaches the final return without result being assigned, so definite assignment still holds.

I considered other shapes the code suggests. One is to clamp out-of-range ids to 20. That keeps the silent misrouting I am trying to remove, so I reject it. Another is to replace the int with an enum or with one static factory per branch. That is tidier, but it changes the public constructor that callers already use with plain int literals, so every call site would need rewriting. A range check inside the existing constructor keeps the signature and fixes the problem where the mistake is made.

A third option is to validate lazily in invoke. But the id is final and chosen at construction, so construction is the earliest and most useful place to fail. A mapper that can never work should not exist at all.

Callers construct the mapper with every id from 0 through 20 except 1. They use id 18 and id 20 with ErrorInfo values and the rest with AnalyticsEvent values. All of those still construct successfully. Each still reaches the same body as today: id 20 via its new explicit case rather than via default, with identical code. So every existing call gets the same result as before.

The only observable difference is for ids below 0 or above 20, which now throw at construction. That difference is the point of the task. I will not touch the casts, the null checks, the event names, the CuiStrings keys or the transcript query. Those are unrelated to which branch an id selects.

Several comments become false and need mending. The class header should say that ids run from 0 to 20 and that other ids are refused at construction. The field comment currently says ids 0 through 19 have cases and everything else falls to default. It should instead say every id up to the bound has a case and no other value is stored. The constructor comment claims there is no range check and must describe the new one. The default branch comment says it is reached for id 20 and everything outside 0 to 19. That text moves to case 20, keeping only the sentence comparing it with case 18, and default gets a comment explaining why it is unreachable. I will also add a sentence to the invoke documentation noting that the branch always matches an id the caller chose.

Two examples make the change concrete. Take new AndroidAutoEventMapper(21).invoke(someAnalyticsEvent). Today construction succeeds and invoke throws ClassCastException from the ErrorInfo cast in default. Afterwards, construction itself throws IllegalArgumentException with "AndroidAutoEventMapper id must be between 0 and 20, got 21", and invoke never runs. Now take new AndroidAutoEventMapper(20).invoke(errorInfo). Today it runs default and returns DialerUiHelpers.applyTabError(errorInfo). Afterwards it runs case 20 and returns the same call's result. A negative id such as -1 behaves like 21: silent default today, IllegalArgumentException naming -1 afterwards.

A test should pin down four things. Every id from 0 to 20 constructs without throwing. Ids -1 and 21 throw IllegalArgumentException whose message contains the rejected value. Id 20 with an ErrorInfo still returns what applyTabError returns. Id 18 with an ErrorInfo still returns what applyCommonError returns. It is also worth checking that one ordinary AnalyticsEvent id, say 13, still sets only the favorites-tab UiEvent. That shows moving the default branch did not disturb the surrounding cases.

@@ -5,7 +5,8 @@
  * hand an ErrorInfo to shared error helpers, and one reads the transcript table into
  * TranscriptEntity objects. The caller creates the mapper with the id of the branch it wants, then
  * calls invoke with the argument type that branch casts to. The id is final, so every call on one
- * instance runs the same branch.
+ * instance runs the same branch. Ids run from 0 to 20; the constructor refuses any other id, so a
+ * mistyped id fails where the mapper is built instead of silently giving the tab-error mapping.
  */
 package unnamed;
 
@@ -16,17 +17,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AndroidAutoEventMapper implements Function1 {
+  /** Highest id that selects a branch; ids run from 0 up to and including this value. */
+  private static final int LAST_ID = 20;
+
   /**
-   * Selects the branch of invoke. Ids 0 through 19 have their own case, and any other value,
-   * negative ones included, falls to the default branch.
+   * Selects the branch of invoke. Every id from 0 through LAST_ID has its own case, and the
+   * constructor guarantees that no other value is ever stored here.
    */
   private final int lambdaId;
 
   /**
-   * Stores the id without a range check, so an id outside 0 to 19 silently gives the tab-error
-   * mapping of the default branch.
+   * Stores the id after checking that it lies between 0 and LAST_ID. An id outside that range has
+   * no branch of its own, so it is rejected here with IllegalArgumentException instead of quietly
+   * running the tab-error mapping, or failing with a cast error, when invoke is first called.
    */
   public AndroidAutoEventMapper(int id) {
+    if (id < 0 || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "AndroidAutoEventMapper id must be between 0 and " + LAST_ID + ", got " + id);
+    }
     lambdaId = id;
   }
 
@@ -34,7 +43,8 @@
    * Casts the argument to the type its branch expects, so an argument of another class throws
    * ClassCastException before any field is written. Branches that fill an event return
    * Unit.INSTANCE, the transcript branch returns a List, and delegating branches return whatever
-   * their helper returns.
+   * their helper returns. Because the constructor only accepts ids that have a case, the branch
+   * that runs is always the one the caller chose.
    */
   @Override
   public final Object invoke(Object o) {
@@ -286,12 +296,19 @@
           $this$multiEventEnd.extra = CuiStrings.get("AndroidAutoCreateScreenToDialpadDataShown", 283378);
           return Unit.INSTANCE;
         }
-      default:
-        {
-          // Reached for id 20 and every other id outside 0 to 19. As in case 18, the ErrorInfo is
-          // passed on unchecked, here to DialerUiHelpers.applyTabError.
+      case 20:
+        {
+          // As in case 18, the ErrorInfo is passed on unchecked, here to
+          // DialerUiHelpers.applyTabError.
           ErrorInfo errorInfo = (ErrorInfo) o;
           return DialerUiHelpers.applyTabError(errorInfo);
+        }
+      default:
+        {
+          // The constructor admits only ids 0 through LAST_ID, and each of them has a case above,
+          // so this branch is never reached. Failing loudly keeps a future mismatch between the
+          // cases and LAST_ID from turning into a silent fallback mapping.
+          throw new IllegalStateException("Unexpected AndroidAutoEventMapper id " + lambdaId);
         }
     }
     return result;
